The page-change listener behind the three zone screens repeats the same tab-list scroll for each kind of owner, so any adjustment to how the list follows the pager has to be made three times and can easily drift. It also carries six private scroll callbacks that do nothing and are never used, plus two interface callbacks that read a value and ignore it. Please have the scroll described once, leave only the owner-specific work per owner, and drop the dead code. What each screen does on a page change must stay exactly as it is.

The listener serves three owners and reacts to one event, the selection of a page. For each owner it does two things: it marks the tab at the new index, then smooth-scrolls the tab list to that index. The first step really differs, because each owner has its own static method for it: selectTab, selectTitle or selectTop. The second step does not differ at all, yet it is written out in full in every branch.

Comparing the three scroll sections, I find the same five statements each time: take the layout manager, take the recycler as a View, build a CenteringSmoothScroller from the recycler's context and the constant 1, set the target position, and start the scroll. Only the local names and the fields they are read from change. If someone wants another scroller or another second argument, three places have to agree, and nothing but care keeps them together. The explanation of why setCurrentItem is not called sits in the activity branch only, although it holds equally for the other two.

The second source of noise is the group of private methods above the interface callbacks. There are six of them, two per owner, all with empty bodies. The two interface callbacks do not call them; each one just copies this.kind into a local and ends. A reader has to check all of this to learn that nothing happens. The signatures even mislead a little: the private page-scrolled variants take the float offset first and the position second, while the interface method takes an int, then the float, then another int. Being private, and not called from the branches either, they can go without affecting any other class.

My plan is to give the scroll one private static method that takes the layout manager, the recycler and the position. Each branch keeps its cast and its marking call and then hands over its own two fields with the index. The method can be static because it needs neither kind nor target. The parameter types are the ones the present locals already declare, RecyclerView.LayoutManager and View, so the fields of all three owners are known to fit and both imports stay in use.

I consider two alternatives. One is to declare the layout manager and recycler before the switch, assign them in each branch and scroll after it. That removes the repetition too, but it splits one action across the whole method and needs the early returns to become breaks. The other is a common interface that the owners implement, which would remove kind altogether. It is the cleaner design in the long run, but it reaches into three other classes and the constructor calls, which is far more than this problem needs.

The constructor and the two public fields therefore stay as they are. GroupZoneFragment passes 2 and ZoneAllFragment passes 1, and both keep landing in the same branch. ZoneAllActivity passes a constant named INITIAL_INDEX, which is an odd thing to use as a kind; its value is probably 0, since that is what selects the activity branch. I leave that alone, because the meaning of the numbers does not change here.

Take kind 1 and a swipe to page 2. Today the branch casts target to ZoneAllFragment, calls selectTitle(zoneAllFragment, 2), builds a scroller with the constant 1, sets its target position to 2 and starts it on the fragment's layout manager. Afterwards the cast and the selectTitle call are the same, and the shared method receives the fragment's layoutManager, its recyclerView and 2, then builds, aims and starts the same kind of scroller. With kind 2 and page 0, the fallback branch still calls selectTop with 0 and scrolls titleRecycler to position 0.

Order matters in a few small ways, and I want to preserve it. The owner's fields are read after the marking call, as now, so a marking method that replaced one of them would still be honoured. A missing recycler still fails at getContext, before the layout manager is touched, and a missing layout manager still fails at startSmoothScroll. A target of the wrong type still throws ClassCastException at the cast, on the first page selection. A fresh scroller is still made for every selection, which I keep deliberately instead of holding on to one, because RecyclerView smooth scrollers are meant to be started once each.

The two interface callbacks must remain, since ViewPager.OnPageChangeListener declares them. I make them plainly empty, in the one-line form the removed private methods already use, with a short comment saying that only onPageSelected reacts. The note about setCurrentItem moves to the shared method, where it covers every owner. The header comment gains a sentence on the split between marking and scrolling, so that whoever adds a fourth owner knows which half to write.

A test should pin down what is meant to stay the same. For each of kinds 0, 1 and 2, selecting a page should mark that index on the owner and start exactly one smooth scroll on that owner's layout manager, with the target position equal to the index. The likeliest slip in this rewrite is passing one owner's fields from another's branch, but the differing types of the cast variables make the compiler catch most of that. Calling the two scroll callbacks should start nothing, and a mismatched target should still throw only when a page is selected.

@@ -1,8 +1,10 @@
 /*
  * Page-change listener shared by three owners, chosen by kind: 0 for ZoneAllActivity, 1 for
  * ZoneAllFragment, and any other value for GroupZoneFragment. Only onPageSelected does anything:
- * it marks the owner's tab at the new index and smooth-scrolls that owner's tab list to it. target
- * must be of the type that kind names, or the first page selection throws ClassCastException.
+ * it marks the owner's tab at the new index and smooth-scrolls that owner's tab list to it. Marking
+ * differs per owner and stays in its branch; the scroll is the same for all and is written once.
+ * target must be of the type that kind names, or the first page selection throws
+ * ClassCastException.
  */
 package com.daltaro.guoling.main.page_home.zone_all;
 
@@ -30,28 +32,24 @@
         this.target = obj;
     }
 
-    // Per-kind scroll callbacks; none of the kinds reacts to them.
-    private final void activityScrollStateChanged(int state) {}
+    /**
+     * Smooth-scrolls an owner's tab list to position. Every owner branch of onPageSelected ends
+     * here, so a change to how the list follows the pager belongs in this method.
+     */
+    private static void smoothScrollToTab(RecyclerView.LayoutManager layoutManager, View recycler, int position) {
+        // Unlike the click listeners, this does not call setCurrentItem, because the pager is
+        // already on this page.
+        RecyclerView.SmoothScroller scroller = new CenteringSmoothScroller(recycler.getContext(), 1);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
 
-    private final void fragmentScrollStateChanged(int state) {}
-
-    private final void groupScrollStateChanged(int state) {}
-
-    private final void activityPageScrolled(float offset, int position, int offsetPixels) {}
-
-    private final void fragmentPageScrolled(float offset, int position, int offsetPixels) {}
-
-    private final void groupPageScrolled(float offset, int position, int offsetPixels) {}
+    // The two scroll callbacks are required by the interface; only onPageSelected reacts.
+    @Override
+    public final void onPageScrollStateChanged(int i) {}
 
     @Override
-    public final void onPageScrollStateChanged(int i) {
-        int kind = this.kind;
-    }
-
-    @Override
-    public final void onPageScrolled(int i, float f, int i2) {
-        int kind = this.kind;
-    }
+    public final void onPageScrolled(int i, float f, int i2) {}
 
     @Override
     public final void onPageSelected(int i) {
@@ -61,33 +59,19 @@
             case 0:
                 ZoneAllActivity zoneAllActivity = (ZoneAllActivity) this.target;
                 ZoneAllActivity.selectTab(zoneAllActivity, i);
-                RecyclerView.LayoutManager activityLayoutManager = zoneAllActivity.layoutManager;
-                View activityRecycler = zoneAllActivity.zoneRecycler;
-                // Unlike the click listeners, this does not call setCurrentItem, because the pager
-                // is already on page i.
-                RecyclerView.SmoothScroller activityScroller = new CenteringSmoothScroller(activityRecycler.getContext(), 1);
-                activityScroller.setTargetPosition(i);
-                activityLayoutManager.startSmoothScroll(activityScroller);
+                smoothScrollToTab(zoneAllActivity.layoutManager, zoneAllActivity.zoneRecycler, i);
                 return;
             case 1:
                 ZoneAllFragment zoneAllFragment = (ZoneAllFragment) this.target;
                 ZoneAllFragment.selectTitle(zoneAllFragment, i);
-                RecyclerView.LayoutManager fragmentLayoutManager = zoneAllFragment.layoutManager;
-                View fragmentRecycler = zoneAllFragment.recyclerView;
-                RecyclerView.SmoothScroller fragmentScroller = new CenteringSmoothScroller(fragmentRecycler.getContext(), 1);
-                fragmentScroller.setTargetPosition(i);
-                fragmentLayoutManager.startSmoothScroll(fragmentScroller);
+                smoothScrollToTab(zoneAllFragment.layoutManager, zoneAllFragment.recyclerView, i);
                 return;
             // Covers every kind other than 0 and 1, so for example 2 and -1 both expect a
             // GroupZoneFragment.
             default:
                 GroupZoneFragment groupZoneFragment = (GroupZoneFragment) this.target;
                 GroupZoneFragment.selectTop(groupZoneFragment, i);
-                RecyclerView.LayoutManager groupLayoutManager = groupZoneFragment.layoutManager;
-                View groupRecycler = groupZoneFragment.titleRecycler;
-                RecyclerView.SmoothScroller groupScroller = new CenteringSmoothScroller(groupRecycler.getContext(), 1);
-                groupScroller.setTargetPosition(i);
-                groupLayoutManager.startSmoothScroll(groupScroller);
+                smoothScrollToTab(groupZoneFragment.layoutManager, groupZoneFragment.titleRecycler, i);
                 return;
         }
     }
